The music clip info for a video stores where its audio starts and ends, but it cannot say whether those two times make sense or which moment of the track belongs to a given moment of the video. Every player has to work that out alone, including unset or reversed times.

The clip should answer it: whether its span is usable and how long it is, whether it can be played, and the track position for a video position. Ordinary music repeats within its span; lipsync audio plays once. Setting both times together should reject a bad span. Direct field writes must keep working.

The holder carries everything a player needs to put music under a video: a has-music flag, a progressive playback URI, start and end times in milliseconds, and a lipsync flag. What it does not carry is any meaning that ties them together. The comment above the two times admits as much: nothing checks that start is below end or that either one is set. Any code that wants to play the clip has to supply those rules itself.

Those rules are easy to get slightly wrong. Take a start of 15000, an end of 25000 and a video that has reached 12000. With only the raw fields, the obvious sum is 15000 plus 12000, which gives 27000, two seconds past the end of the chosen part of the track. Take a start of 30000 and an end of 10000 instead, and subtracting gives a length of -20000. Since both fields are boxed, an unset one turns the same arithmetic into a NullPointerException.

I want the answers to live beside the data. The base is one definition of a usable window: both ends set, start not negative, end strictly after start. `hasAudioWindow` states it and everything else builds on it. An empty window, where start equals end, counts as unusable, because there is nothing in it to play and a remainder by a zero length would throw.

I considered reading a missing start as zero and a missing end as the end of the track. The first is tempting, but the class has no track length, so the second could only be a guess, and treating the two ends differently would be surprising. An unset end therefore means there is no window, and `getAudioWindowLengthMs` returns 0 in that case. When the window is usable the subtraction cannot overflow, since both values are non-negative and end is the larger.

For writing, `setAudioWindow` takes both ends at once and throws IllegalArgumentException for a negative start or an end that is not after it. The check runs before either assignment, so a rejected call leaves the old pair in place instead of a half-updated one. The fields stay public and boxed, and direct writes stay unchecked, because code that fills this holder probably assigns them straight from a response. Making them private or validating in some other forced way would break such code, so the reading side has to tolerate bad pairs anyway, and it does.

`isPlayable` adds the two other conditions that matter for sound: the has-music flag is true and there is a non-empty progressive URI. I read an unset flag as not playable. The alternative is to treat only an explicit false as no music, but the flag can be unset on its own, and starting audio on the strength of a missing answer seems the worse mistake. The title, artist and cover image play no part, since a clip without them still sounds the same.

The central piece is `audioPositionAt`, which maps a video position to a track position. For ordinary music it wraps inside the window, so the first example gives 15000 plus the remainder of 12000 by 10000, which is 17000. At 9999 it gives 24999, and at exactly 10000 it is back at 15000, so the end itself is never returned. The result always stays below the end, which means the final addition cannot overflow an int either. The video position is a long, as player clocks commonly are, and the cast is safe because the remainder is smaller than the window length.

Lipsync needs a different answer. The audio there belongs to what the person on screen is mouthing, so starting it again from the top would put sound and picture out of step. With the lipsync flag true, the same position of 12000 gives no audio position at all, while 2000 still gives 17000. An unset lipsync flag behaves as ordinary music. This is a product choice as much as a technical one, so I state it in the method comment.

For the cases with no music I return a named constant, `NO_AUDIO_POSITION`, with the value -1. A boxed null would fit the fields, but this method is likely to be asked on every progress tick, and a primitive avoids both the boxing and an accidental unboxing failure. It cannot be confused with a real position, because a usable window never starts below zero. A negative video position gets the same result, and so does the reversed pair of 30000 and 10000.

One limit remains. The holder is mutable and has no locking, and these methods read the fields more than once, so a write from another thread in the middle of a call could still produce a mixed result or a null unboxing. I leave that as it is: the public fields already ask callers to finish filling the object before sharing it. The new methods derive everything on demand and add no instance state, so there is nothing extra to compare, hash or print. The comment on the two times does need rewording, since its claim that nothing checks them stops being true.

Tests should pin the edges: positions 0, 9999, 10000 and 12000 against the 15000 to 25000 window, with the lipsync flag unset, false and true. They should also cover each end unset, equal ends, reversed ends and a negative start, all giving length 0 and no position. A rejected `setAudioWindow` call must leave the earlier pair intact, and `isPlayable` must be false for an unset or false music flag and for a null or empty URI.

@@ -3,12 +3,18 @@
  * progressive playback URI, cover image URI, audio start and end times in milliseconds, and a
  * lipsync flag. All nine fields are boxed or reference types and start as null, so each can be
  * unset on its own. equals, hashCode and toString cover the nine fields in the same order.
+ * The start and end times form the audio window, the part of the track that goes with the video.
+ * The class tells whether that window and the clip are usable, and maps a position in the video
+ * to a position in the track.
  */
 package app.messaging;
 
 import redex.$StoreFenceHelper;
 
 public final class UnifiedResponseVideoMusicClipInfo {
+    /** Result of audioPositionAt when no music belongs at the given video position. */
+    public static final int NO_AUDIO_POSITION = -1;
+
     public Boolean hasMusic;
     public String musicTitle;
     public String artistName;
@@ -16,8 +22,9 @@
     public String progressiveUri;
     public String coverImageUri;
     /**
-     * Start and end are boxed Integers. Nothing here checks that start is below end or that either
-     * one is set.
+     * Start and end are boxed Integers. Direct writes are not checked, so either one can be unset
+     * and start can lie past end. setAudioWindow checks both, and hasAudioWindow tells whether the
+     * current values are usable.
      */
     public Integer audioStartTimeMs;
     public Integer audioEndTimeMs;
@@ -38,6 +45,30 @@
         this.audioEndTimeMs = null;
         this.isLipsync = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Sets both ends of the audio window together. Throws IllegalArgumentException, and leaves the
+     * current values alone, if startMs is negative or endMs is not greater than startMs.
+     */
+    public void setAudioWindow(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid audio window: " + startMs + " to " + endMs);
+        }
+        this.audioStartTimeMs = startMs;
+        this.audioEndTimeMs = endMs;
+    }
+
+    /** True when both ends are set, start is not negative and end lies after start. */
+    public boolean hasAudioWindow() {
+        Integer start = this.audioStartTimeMs;
+        Integer end = this.audioEndTimeMs;
+        return start != null && end != null && start >= 0 && start < end;
+    }
+
+    /** Length of the audio window in milliseconds, or 0 when there is no usable window. */
+    public int getAudioWindowLengthMs() {
+        return hasAudioWindow() ? this.audioEndTimeMs - this.audioStartTimeMs : 0;
     }
 
     public String toString() {
@@ -71,6 +102,15 @@
         return MessagingUtils2.appendWrapped(isLipsync, ", isLipsync=", baseLogString);
     }
 
+    /**
+     * True when the clip is known to have music, has a URI to play it from and has a usable audio
+     * window. An unset hasMusic counts as no music.
+     */
+    public boolean isPlayable() {
+        String uri = this.progressiveUri;
+        return Boolean.TRUE.equals(this.hasMusic) && uri != null && !uri.isEmpty() && hasAudioWindow();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -91,6 +131,23 @@
     }
 
     /**
+     * Maps a position in the video to the position in the track that should sound there, both in
+     * milliseconds. Ordinary music starts over when the video outlasts the audio window. Lipsync
+     * audio plays once, because a repeat would not match the picture. Returns NO_AUDIO_POSITION
+     * after that, for a negative position and for a clip that is not playable.
+     */
+    public int audioPositionAt(long videoPositionMs) {
+        if (videoPositionMs < 0 || !isPlayable()) {
+            return NO_AUDIO_POSITION;
+        }
+        int lengthMs = getAudioWindowLengthMs();
+        if (videoPositionMs >= lengthMs && Boolean.TRUE.equals(this.isLipsync)) {
+            return NO_AUDIO_POSITION;
+        }
+        return this.audioStartTimeMs + (int) (videoPositionMs % lengthMs);
+    }
+
+    /**
      * Leaves every field null, the same values as the no-argument constructor, but makes no
      * volatile write.
      */
